The welve-ra requests that copy a bridge, create a bridge or toggle publishing send `null` as the error callback. When one of them fails, the caller never hears about it. A screen that shows a spinner or blocks input while waiting has no way to recover. Only updating and copying a bridge let the caller pass an error handler today. The other three parsed requests should optionally take one too. Callers that do not pass one must behave exactly as they do now. The file's comments should state which requests report failures.

Every method in this class follows the same shape. It takes the request handler from the given context and stops quietly if there is none. Otherwise it sends one request built by `NetworkApi`. Three kinds of requests come out of this. Some use `requestWithSuccess` and only run an `Action` on success. Two use `requestWithClass` and pass both a result callback and an error callback through: `updateBridge` and `copyBridge`. The remaining three also use `requestWithClass` and parse the reply into `BkServerWelveRa`, but they hard-code `null` as the error callback: `duplicateBridge`, `createBridge` and `togglePublish`. The file says so itself. The comment in `duplicateBridge` reads "Passing null as the error callback means a failure does not notify the caller". The comment in `updateBridge` notes that the others send null, so their failures do not reach the caller.

That is the gap. Those three calls create or change state on the server and hand the new `BkServerWelveRa` back. A caller that waits for the result callback before it re-enables a button or closes a dialog has nothing to react to if the request fails. The plumbing to report failures already exists. `requestWithClass` takes a fourth argument, and two methods in this very class already fill it. The three methods simply never give the caller a way to supply it.

I want each of the three requests to be able to carry an error callback, without breaking anyone. The methods are `@Override`s of `WelveRaApi`. Several parts of the program hold the object only through that interface, for example `WelveRaApi api = new WelveRaNetworkApi();` and `private final WelveRaApi loader = new WelveRaNetworkApi();`. Changing the overridden signatures would mean changing the interface and every caller in one go, and this change is confined to this class. So the existing signatures stay exactly as they are. Each one delegates to a new public method with the same name and one extra trailing `ResultCallback errorCallback` parameter, passing `null` for it. The extra parameter goes last, matching the order `updateBridge` and `copyBridge` already use: result callback, then error callback.

I considered the other shape the code suggests. Each overridden method could keep its full body, and the new variant could duplicate it with the error callback swapped in. That would double the request-building code, and the two copies could drift apart. For example, someone could change the `saveWelveRa` arguments in one and forget the other. With delegation, the request is built in exactly one place per operation, and the old entry point is provably the new one with `null`.

I also considered changing the behaviour of the existing methods, for instance reporting failures somewhere by default. There is nothing sensible to report to without a caller-supplied callback. Any such default would also change what today's callers observe. Passing `null` through from the old signature keeps the current behaviour bit for bit.

Take a concrete call: `duplicateBridge(context, 42, dueDate, true, callback)` on a context whose handler exists. Today it sends `calculateFromTransits(42, dueDate, true)` with error callback `null`. On success `callback` gets the parsed `BkServerWelveRa`; on failure nothing is called. Afterwards the same five-argument call forwards to the six-argument form with `errorCallback` set to `null`. It sends the identical request with the identical `null`, so success and failure look exactly as before. A new call `duplicateBridge(context, 42, dueDate, true, callback, onError)` sends the same request, but now passes `onError` as the fourth argument to `requestWithClass`. A failed request then probably reaches `onError`, the same way it already does for `updateBridge`.

The same holds for `createBridge`. The four parameters `target`, `dueDate`, `versionId` and `publish` still produce one `saveWelveRa` request. The new variant adds only the error callback after them. `togglePublish(context, 7, callback)` still sends `publishSupport(7)` with `null`. The three-plus-one form sends the same request with the supplied error callback. I keep the explanatory comments beside the request in each method. The note about the target, due date, version id and publish flag going into one save request still belongs to the place where `saveWelveRa` is called. The note about parsing the reply after the publish toggle stays beside `publishSupport`.

Edge cases follow the existing conventions. If the context has no request handler, the new variants do what every method here does: nothing is sent and neither callback runs. I keep that on purpose and do not start calling the error callback in that case. Changing when callbacks fire without a handler would be a separate decision, and the header comment documents the current rule. The new variants dereference the context just like `duplicateBridge`, `createBridge` and `togglePublish` do now. Only `copyBridge` tolerates a null context, and that stays so. Passing `null` as the error callback to a new variant is explicitly allowed. It is exactly what the old signatures now do.

Two comments become wrong and need mending. The comment in `updateBridge` claims it is the only request besides `copyBridge` that passes an error callback through and that the others send null. After the change, the three parsed requests can pass one as well, and only their callback-less forms send null. The file header explains how replies are delivered but says nothing about failures. I add a sentence there: requests parsed as `BkServerWelveRa` can take an error callback, and the forms without one pass null, so their failures reach no one. The `null` comment that sat inside `duplicateBridge` moves to the delegating method, where the `null` now actually appears.

Nothing else in the class needs to change. The `Action`-based methods use `requestWithSuccess`, which has no error parameter in the way it is called here. Giving those an error path would be a different feature. `copyBridge` and `updateBridge` already take an error callback. No import is needed, because `ResultCallback` is already imported and used for both parameters.

A test should fix both halves of the contract. Using a request handler stub that records its arguments, it should check that each old signature calls `requestWithClass` with `BkServerWelveRa.class`, the same `NetworkApi` request as before, the given result callback and `null`. It should check that each new variant passes the supplied error callback as the fourth argument, with the request unchanged. It should also cover a context whose handler is `null`: the new variants must invoke neither callback. Finally, the six-argument `createBridge` and the seven-argument one should produce equal `saveWelveRa` requests for the same inputs.

@@ -4,6 +4,8 @@
  * `BkServerWelveRa` and passes it to a result callback, or only signals completion through an
  * `Action`. When the context has no request handler, nothing is sent and no callback runs, so
  * callers that wait for a callback wait forever in that case.
+ * Every request parsed as `BkServerWelveRa` can also take an error callback; the forms that do
+ * not take one pass null, so their failures reach no one.
  */
 package app.welvera;
 
@@ -45,8 +47,9 @@
         ServerRequestHandler handler = context.getRequestHandler();
 
         if (handler != null) {
-            // This is the only request besides `copyBridge` that passes an error callback through;
-            // the others send null, so their failures do not reach the caller.
+            // Like `copyBridge` and the error-callback forms of the other parsed requests, this
+            // passes the error callback through; the forms without one send null, so their
+            // failures do not reach the caller.
             handler.requestWithClass(BkServerWelveRa.class,
                     NetworkApi.viewSupport(habitatId, identifier),
                     callback,
@@ -57,19 +60,37 @@
     @Override
     public void duplicateBridge(RxNetHandlerFactory context, int habitatId, BkDeviceDate dueDate,
                   boolean publish, ResultCallback callback) {
+        // Passing null as the error callback means a failure does not notify the caller.
+        duplicateBridge(context, habitatId, dueDate, publish, callback, null);
+    }
+
+    /**
+     * Sends the same request as the form above, but passes {@code errorCallback} through so a
+     * failed request can reach the caller. Passing null keeps the behaviour of the form above.
+     */
+    public void duplicateBridge(RxNetHandlerFactory context, int habitatId, BkDeviceDate dueDate,
+                  boolean publish, ResultCallback callback, ResultCallback errorCallback) {
         ServerRequestHandler handler = context.getRequestHandler();
 
         if (handler != null) {
-            // Passing null as the error callback means a failure does not notify the caller.
             handler.requestWithClass(BkServerWelveRa.class,
                     NetworkApi.calculateFromTransits(habitatId, dueDate, publish),
                     callback,
-                    null);
+                    errorCallback);
         }
     }
 
     @Override
     public void createBridge(RxNetHandlerFactory context, WelveRaTarget target, BkDeviceDate dueDate, String versionId, boolean publish, ResultCallback callback) {
+        // Passing null as the error callback means a failure does not notify the caller.
+        createBridge(context, target, dueDate, versionId, publish, callback, null);
+    }
+
+    /**
+     * Sends the same save request as the form above, but passes {@code errorCallback} through so
+     * a failed request can reach the caller. Passing null keeps the behaviour of the form above.
+     */
+    public void createBridge(RxNetHandlerFactory context, WelveRaTarget target, BkDeviceDate dueDate, String versionId, boolean publish, ResultCallback callback, ResultCallback errorCallback) {
         ServerRequestHandler handler = context.getRequestHandler();
         if (handler != null) {
             // The target, due date, version id and publish flag all go into one save request.
@@ -77,18 +98,27 @@
                     NetworkApi.saveWelveRa(target, dueDate, versionId,
                             publish),
                     callback,
-                    null);
+                    errorCallback);
         }
     }
 
     @Override
     public void togglePublish(RxNetHandlerFactory context, int habitatId, ResultCallback callback) {
+        // Passing null as the error callback means a failure does not notify the caller.
+        togglePublish(context, habitatId, callback, null);
+    }
+
+    /**
+     * Sends the same publish request as the form above, but passes {@code errorCallback} through
+     * so a failed toggle can reach the caller. Passing null keeps the behaviour of the form above.
+     */
+    public void togglePublish(RxNetHandlerFactory context, int habitatId, ResultCallback callback, ResultCallback errorCallback) {
         ServerRequestHandler handler = context.getRequestHandler();
         if (handler != null) {
             // The reply is parsed into `BkServerWelveRa` so the caller gets the updated state
             // after the publish toggle.
             handler.requestWithClass(BkServerWelveRa.class,
-                    NetworkApi.publishSupport(habitatId), callback, null);
+                    NetworkApi.publishSupport(habitatId), callback, errorCallback);
         }
     }
 
